The lambda that measures a pager item can only serve a horizontal pager with centred items. The vertical alignment is taken from whoever creates it, but the orientation and the horizontal alignment are fixed inside it, so a vertical pager, or one whose items sit at the start or end, cannot use it. Let whoever creates the lambda choose the orientation and the horizontal alignment too, and have every case index honour that choice. Code that creates it as it does today must keep compiling and keep measuring horizontally with centred items.

LayoutLambda is created with the things a pager item needs for measuring, and each invocation turns an item index into a call to measurePager. Most of what goes into that call is captured: the scope, the two constraint values, the provider, the vertical alignment and the stored index. The orientation and the horizontal alignment are not. Both branches of invoke set the orientation to Orientation.Horizontal and the horizontal alignment to AlignmentCompanion.CENTER_HORIZONTALLY as local values, so no creator has any say in them.

That is an odd split. The vertical alignment is a field read through this.alignment, right beside a horizontal alignment that is a constant. Going by the names, the vertical alignment matters for a horizontal pager and the horizontal one for a vertical pager, so offering only one of them goes together with fixing the orientation. I therefore want to open both at once. An orientation choice alone would leave a vertical pager stuck with centred items, and an alignment choice alone would probably have little visible effect while the orientation stays horizontal.

The values belong in the constructor, since the class already works that way: everything is captured once, and only the layout direction is read again on each call. So I add two final fields, orientation and horizontalAlignment, and a second constructor that takes them after caseIndex. The existing seven-argument constructor stays and delegates with the two constants that are hard-coded today. Other code probably creates the lambda through that signature, and it needs no change to go on compiling.

I did consider caseIndex as the switch, since the class already branches on it and the default branch could become the vertical variant. That would be a trap. The header states that both case indices make the same call, and a creator passing 1 today gets a horizontal measurement. Giving that number a new meaning would quietly alter its result, and it still would not let anyone pick an alignment. Mutable fields with setters are no better, because a pager could then measure some items one way and the rest another.

Take a lambda built with the seven existing arguments and caseIndex 0, invoked with 3. At present it measures item 3 with Orientation.Horizontal and CENTER_HORIZONTALLY. Afterwards the delegating constructor stores those same two values and the branch reads them back, so the measurement gets the same inputs. With caseIndex 1 and the same index the default branch is taken, and there too the inputs are equal before and after.

Now take a creator that wants a vertical orientation and a start-side horizontal alignment. Today there is nowhere to put either, and invoking with 3 measures item 3 horizontally and centred regardless. With the nine-argument constructor, both values are stored and handed on for index 3, whichever case index is used. The vertical alignment is still passed as the arrangement, and the layout direction is still taken from the scope's density at call time, which matters more once a start or end alignment can be chosen, since those sides presumably depend on direction.

One small shift is when the defaults are read. CENTER_HORIZONTALLY is looked up on each call now and will be looked up once, at construction. Its name suggests a constant, so this should make no difference, but it is worth a quick check that nothing reassigns it. I add no null handling for the new arguments: the constructor stores its other references unchecked, and treating null as centred would hide a mistake by the creator. The two enclosed constraint values also need a thought from anyone building a vertical pager, because they are passed along untouched and have to suit the chosen orientation already.

The comments need to follow. The header says outright that the call uses a horizontal orientation and centre-horizontal alignment, which stops being true in general, so it should describe stored values and say what they are when nobody chooses. The sentence about both case indices making the same call stays valid as long as both branches read the new fields, which is the main thing to get right here. The constructor comment about values being captured once also still holds, and moves to the constructor that does the capturing.

A test should pin down three things. The seven-argument constructor must leave Orientation.Horizontal and CENTER_HORIZONTALLY in the new fields. The nine-argument one must keep exactly the values given, with the vertical alignment still in its own field and not mixed up with the horizontal one. And invoking with case index 0 and with 1 must pass the chosen orientation and alignment to the measurement, because a fix in only one branch would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Measures one pager item on request. Invoking it with an item index calls measurePager with a
- * horizontal orientation, centre-horizontal alignment, the stored vertical alignment as the
- * arrangement, the two stored constraint values, the provider and the stored index. Both case
- * indices make the same call, so caseIndex does not change the result.
+ * Measures one pager item on request. Invoking it with an item index calls measurePager with the
+ * stored orientation, the stored horizontal alignment, the stored vertical alignment as the
+ * arrangement, the two stored constraint values, the provider and the stored index. Unless the
+ * creator chooses otherwise, the orientation is horizontal and the horizontal alignment is
+ * centred. Both case indices make the same call, so caseIndex does not change the result.
  */
 package app.ui;
 
@@ -29,11 +30,25 @@
     public final long secondConstraint;
     public final VerticalAlignment alignment;
     public final int index;
+    // The orientation every item is measured with.
+    public final Orientation orientation;
+    // The horizontal counterpart of alignment, which holds the vertical one.
+    public final HorizontalAlignment horizontalAlignment;
 
     /**
+     * Measures for a horizontal pager whose items are centred horizontally.
+     */
+    public LayoutLambda(LayoutScope scope, long firstConstraint, ItemProviderImpl itemsProvider, long secondConstraint, VerticalAlignment alignment, int index, int caseIndex) {
+        this(scope, firstConstraint, itemsProvider, secondConstraint, alignment, index, caseIndex, Orientation.Horizontal, AlignmentCompanion.CENTER_HORIZONTALLY);
+    }
+
+    /**
+     * Measures with the given orientation and horizontal alignment, whichever caseIndex is used.
+     * The constraint values are passed on as they are, so they must already suit the orientation.
+     *
      * Every value is captured once here; only the layout direction is read again on each call.
      */
-    public LayoutLambda(LayoutScope scope, long firstConstraint, ItemProviderImpl itemsProvider, long secondConstraint, VerticalAlignment alignment, int index, int caseIndex) {
+    public LayoutLambda(LayoutScope scope, long firstConstraint, ItemProviderImpl itemsProvider, long secondConstraint, VerticalAlignment alignment, int index, int caseIndex, Orientation orientation, HorizontalAlignment horizontalAlignment) {
         super(1);
         this.caseIndex = caseIndex;
         this.scope = scope;
@@ -42,6 +57,8 @@
         this.secondConstraint = secondConstraint;
         this.alignment = alignment;
         this.index = index;
+        this.orientation = orientation;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -55,8 +72,10 @@
                 // This is read from the scope's density at call time, so a change in direction
                 // between calls is reflected.
                 LayoutDirection layoutDirection = scope.density.getLayoutDirection();
-                Orientation orientation = Orientation.Horizontal;
-                HorizontalAlignment alignment = AlignmentCompanion.CENTER_HORIZONTALLY;
+                // Unlike the direction, these two were settled when the lambda was created, so
+                // every item of a pager is measured the same way.
+                Orientation orientation = this.orientation;
+                HorizontalAlignment alignment = this.horizontalAlignment;
                 VerticalAlignment arrangement = this.alignment;
                 long firstConstraint = this.firstConstraint;
                 ItemProviderImpl itemsProvider = this.itemsProvider;
@@ -70,8 +89,9 @@
                 int itemIndex2 = ((Number) obj).intValue();
                 LayoutScope scope2 = this.scope;
                 LayoutDirection layoutDirection2 = scope2.density.getLayoutDirection();
-                Orientation orientation2 = Orientation.Horizontal;
-                HorizontalAlignment alignment2 = AlignmentCompanion.CENTER_HORIZONTALLY;
+                // The creator's choice applies here just as it does for case 0.
+                Orientation orientation2 = this.orientation;
+                HorizontalAlignment alignment2 = this.horizontalAlignment;
                 VerticalAlignment arrangement = this.alignment;
                 long firstConstraint = this.firstConstraint;
                 ItemProviderImpl itemsProvider = this.itemsProvider;
